When one device can only be unblocked in system settings and a different device then becomes the blocked one, the new device inherits the settings-only mark. The user is then treated as if this device also needed settings, although its permission can still be requested. The mark should apply only to the device that earned it.

The state holds two related fields: blockedDevice says which kind is blocked, and blockedNeedsSettings says that its permission can no longer be requested. The ONLY_IN_SETTINGS answer writes both fields, and publish clears both. However, findAmong, blockIfRefused and the REFUSED branch write only blockedDevice. If another kind was marked settings-only before, its true value survives and now describes the wrong device. The comment in publish already says that the next blocked kind should start without a stale settings-only mark, but that holds only when the previous block ended with a grant. The allow function probably uses the flag to open settings instead of asking, so the user would be sent there for a permission that a normal prompt could still give.

Suppose kind A is blocked with blockedNeedsSettings = true, and blockIfRefused is called for kind B, which has no permission. Today the state becomes blockedDevice = B with blockedNeedsSettings still true; with the change it becomes B with false. If the call is for A again, the state stays A with true, both today and afterwards. That second case is why I don't simply reset the flag in findAmong and blockIfRefused: they only check whether access is granted, so they learn nothing that would contradict an earlier ONLY_IN_SETTINGS answer for the same kind.

Both checks therefore go through one private function, which keeps the flag only if the kind being blocked is the one already blocked. It compares against the value inside state.update, so both fields come from the same snapshot. The REFUSED branch is different: it has a fresh answer, distinct from ONLY_IN_SETTINGS, so it can write false outright. Clearing the flag only in the view model would leave these writes inconsistent, since it calls findAmong and switchOn without handling the flag around those calls.

One consequence is that the state remembers the mark for a single kind. If the block moves from A to B and back to A, A starts with false and is probably asked once more, after which ONLY_IN_SETTINGS restores the mark. The same happens if blockedDevice was null while the flag was still true, because it is then unknown which kind the flag belonged to. Tests should pin down the move from a settings-only A to B through findAmong, blockIfRefused and a REFUSED answer, and should also check that blocking A again through either of the first two keeps the flag.

@@ -21,9 +21,7 @@
     suspend fun findAmong(requested: Set<MediaKind>) {
         // Only the first refused kind in the set's iteration order is recorded. If every kind is
         // granted, an existing blockedDevice is left in place.
-        requested.firstOrNull { !access.granted(it) }?.let { blocked ->
-            state.update { it.copy(blockedDevice = blocked) }
-        }
+        requested.firstOrNull { !access.granted(it) }?.let { block(it) }
     }
 
     /**
@@ -32,7 +30,7 @@
      */
     suspend fun blockIfRefused(kind: MediaKind): Boolean {
         if (access.granted(kind)) return false
-        state.update { it.copy(blockedDevice = kind) }
+        block(kind)
         return true
     }
 
@@ -74,11 +72,22 @@
         when (access.ask(kind)) {
             DeviceAccessAnswer.GRANTED -> publish(kind)
             DeviceAccessAnswer.REFUSED -> state.update {
-                it.copy(blockedDevice = kind)
+                it.copy(blockedDevice = kind, blockedNeedsSettings = false)
             }
             DeviceAccessAnswer.ONLY_IN_SETTINGS -> state.update {
                 it.copy(blockedDevice = kind, blockedNeedsSettings = true)
             }
+        }
+    }
+
+    /**
+     * Помечает устройство заблокированным. Отметка «только в настройках»
+     * остаётся, лишь если заблокировано было это же устройство.
+     */
+    private fun block(kind: MediaKind) {
+        state.update {
+            val needsSettings = it.blockedNeedsSettings && it.blockedDevice == kind
+            it.copy(blockedDevice = kind, blockedNeedsSettings = needsSettings)
         }
     }
 
